A profile-universe link can be pruned for serialisation from the profile's side, which trims only the universe and leaves the owning profile intact. There is no matching way to prune it from the universe's side. A universe that sends its links would have to call the full clear, and that also trims the universe itself. Links seen from a universe need the mirror behaviour: trim only the profile.

The link entity has three pruning entry points today. clearForList trims both the profile and the universe by calling their own clearForList. clearForDetail just delegates to it. clearForProfil trims only the universe and leaves the profile alone. clearForProfil exists because a profile's collection of links points back at the profile itself; we know CxsProfilInfo sets profilUnivers.setProfil(this). Pruning that side would strip the very object being sent. The same reasoning applies in the other direction whenever the links are reached from a universe, but there is nothing for that case. A caller would have to use clearForList, and since univers is then the owning object, univers.clearForList() prunes the parent it is trying to keep.

The simplest fix follows the shape the class already uses: a sibling method, clearForUnivers, that mirrors clearForProfil. It trims only the profile side and never touches univers. I considered a single method that takes the owner and works out which side to skip by identity. That would hide the intent at call sites and break the naming pattern of clearForProfil that callers already know, so I keep two explicit, symmetric methods. clearForList and clearForDetail stay exactly as they are.

The null check follows the existing style. clearForProfil guards univers, and clearForList guards each side separately. The new method therefore checks profil for null before calling it, so a half-built link can still be pruned safely. The XML loader builds links with a bare CxsProfilInfo carrying only an id. Calling clearForList on such a near-empty object should be harmless, but that is probably worth checking in CxsProfilInfo. No existing caller changes, because nothing that exists today is renamed or altered. The class header comment lists what the clear methods do, so it must now name both one-sided variants. The doc on clearForProfil should also point to its counterpart so the pairing is obvious.

Take a link whose profil is P and whose univers is U, with U being the universe whose detail is being sent. Today the only option from U's side is clearForList, which calls P.clearForList() and then U.clearForList(), so U loses its details. With the new method, only P.clearForList() runs and U is left whole. If profil is null, the new method does nothing and throws nothing. clearForList would in that case still prune U.

A test should build a link with mock or spy profile and universe objects. Calling clearForUnivers must invoke clearForList on the profile exactly once and never on the universe. Calling it with profil set to null must not throw. A companion check should confirm that clearForProfil still touches only the universe, which pins the symmetry between the two methods.

@@ -2,7 +2,9 @@
  * Join entity that links one profile to one universe as a row of cxs_profil_univers, with its id
  * drawn from the shared cxs_pkvalues counter table. Both links are mandatory many-to-one
  * references. The clear methods prune the linked objects by calling their own clearForList, and
- * they differ only in which side they reach.
+ * they differ only in which side they reach: clearForList and clearForDetail prune both sides,
+ * clearForProfil prunes only the universe (for links served from their profile) and
+ * clearForUnivers prunes only the profile (for links served from their universe).
  */
 package com.jalreria.framework.shared.info;
 
@@ -65,10 +67,20 @@
         
         /**
          * Prunes only the universe side and leaves the profile object as it is, whereas
-         * clearForList prunes both sides.
+         * clearForList prunes both sides. clearForUnivers is the mirror of this method.
          */
         public void clearForProfil() { 
                 if (univers != null) { univers.clearForList(); }
+        }
+
+        /**
+         * Prunes only the profile side and leaves the universe object as it is, for links that
+         * are reached from their universe. The universe is then the owning object, so pruning it
+         * here would strip the very object being sent; clearForProfil is the mirror of this
+         * method.
+         */
+        public void clearForUnivers() {
+                if (profil != null) { profil.clearForList(); }
         }
         
         public Integer getId() {
